Stopping playback does not end the progress polling loop. A progress tick can still be waiting in the handler after the player is stopped. If a new file is started within that short window, the old tick runs against the new player. It either finds the player still preparing and releases it, so playback silently never starts, or it runs alongside the new player's own loop. The second case doubles the tick rate and halves the slider refresh cycle. Stopping, an error or a fresh start should leave at most one polling loop, tied to the current player.

The polling loop lives in updateProgress. While the field mediaPlayer is playing, each call builds a fresh anonymous Runnable that calls updateProgress again and posts it with handler.postDelayed(r, 100). Each tick therefore schedules the next. The loop stops only when a tick runs and finds mediaPlayer null or not playing. In the not-playing case the tick calls stopPlayback.

stopPlayback stops and releases the player and nulls the field, but it never touches the handler. The tick that updateProgress posted just before is still queued and fires up to 100 ms later. The code never keeps a reference to that Runnable, so nothing could cancel it even if someone tried.

That leftover tick is harmless only while the field stays null. The media info screen probably calls stopPlayback and then assigns a new MediaPlayer to audioPlayer.mediaPlayer before preparing it. Here is the concrete case. The user stops at time 0 with a tick due at 80 ms, and the new player is assigned and preparing at 30 ms. At 80 ms the stale tick reads the field and sees a non-null player whose isPlaying() is false. It then calls stopPlayback, which releases the new player before onPrepared ever runs, and playback never starts. If the new player prepares before the stale tick fires, onPrepared starts a second loop next to the old one. Both loops post every 100 ms. tickCount then climbs twice per 100 ms, so the slider refreshes about every 250 ms instead of about every 500 ms. Both chains keep going until the player stops.

The fix is to post a single, long-lived tick object and cancel it wherever the loop must end or restart. I add one Runnable field that calls updateProgress, and updateProgress posts that instance instead of a new anonymous one each time. Because it is always the same object, handler.removeCallbacks(progressTick) reliably drops a pending tick. Before each post, updateProgress also removes any pending copy, so the queue never holds more than one tick.

I considered another approach: capture the player in each Runnable and have the tick compare it with the field, quitting on a mismatch. That would stop a stale tick from releasing the new player. It would still leave dead Runnables in the queue, and it adds a per-tick identity check. The onPrepared comment already states that the loop is only meaningful when mp and mediaPlayer are the same player. Cancelling is simpler and keeps that contract intact.

The loop is cancelled or reset in three places. stopPlayback cancels the pending tick first and resets tickCount, before touching the player. It has to run first so that nothing queued can act on whatever player is assigned next. When stopPlayback is reached from inside a tick, the running tick has already left the queue, so removeCallbacks only drops nothing or a stray copy. onError also cancels the tick. The media info screen calls it directly on a setup failure, where no completion callback follows, and a tick must not keep polling a player in the error state. In onPrepared, right after mp.start() and before the first updateProgress, I cancel any leftover tick and set tickCount to 0. The new player then gets exactly one loop, and its first slider refresh comes on the fifth tick, as the updateProgress comment describes.

Some behaviour stays the same. updateProgress still reposts only while playing and still calls stopPlayback for a paused or finished player. The slider still refreshes when tickCount reaches 5 and resets it to 0 whether or not a slider exists. onError still shows the dialog, resets the same controls and returns false. The view reset in stopPlayback still runs after its first try block, even when stopping or releasing throws. The only difference a caller notices is that a stop, an error or a fresh prepare no longer leaves extra ticks behind.

Field order does not matter. The new Runnable field sits after the handler field and only calls updateProgress when it runs, so initialising it during construction is safe. It is private, so PlayerSeekListener and the media info screen, which use only the public fields and methods, compile and behave as before. tickCount stays package-visible with the same type.

The onPrepared catch path still pauses mp when the view setup throws. If the exception comes after updateProgress, one tick is queued. It finds the player paused and goes through stopPlayback, which now also clears the handler. No second loop can start from that path.

A test should pin down three things. First, call stopPlayback while a tick is pending, assign an unprepared player, and advance the looper by 100 ms: the new player must not be released. Second, call onPrepared twice in a row and advance the looper: only one tick should be queued at any time, and the slider should refresh on every fifth tick rather than every third or so. Third, after onError, advancing the looper must not run updateProgress again.

@@ -65,6 +65,17 @@
 	 * thread.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * The one tick object the polling loop ever posts. Because it is a single instance,
+	 * removeCallbacks can cancel a pending tick before it runs.
+	 */
+	private final Runnable progressTick = new Runnable()
+	{
+		public final void run()
+		{
+			updateProgress();
+		}
+	};
 	private long playbackStartTime = 0;
 	private long pauseOffset = 0;
 	/**
@@ -74,10 +85,15 @@
 
 /**
  * Safe to call with no player: it skips straight to resetting the views. Both onCompletion and
- * updateProgress end up here.
+ * updateProgress end up here. It also cancels any progress tick still waiting in the handler, so
+ * no tick from the stopped player can run against a player assigned afterwards.
  */
 public final void stopPlayback()
 {
+    // Cancel before touching the player: a pending tick reads the field mediaPlayer, and if a new
+    // player is assigned before it fires, that tick would find it not yet playing and release it.
+    handler.removeCallbacks(progressTick);
+    tickCount = 0;
     try
     {
         if (mediaPlayer != null)
@@ -207,20 +223,15 @@
                 txtPlayerDuration.setText(ConvertUtils.formatDuration(totalDuration));
         	}
         }
-        // While playing, the next tick is posted for 100 ms later. A paused or finished player
+        // While playing, the next tick is posted for 100 ms later. Any copy still queued is
+        // dropped first, so at most one tick is ever pending. A paused or finished player
         // instead goes through stopPlayback, which releases it and ends the loop.
         if (mediaPlayer != null)
         {
             if (mediaPlayer.isPlaying())
             {
-                final Runnable r = new Runnable()
-                {
-                    public final void run()
-                    {
-                        updateProgress();
-                    }
-                };
-                handler.postDelayed(r, 100);
+                handler.removeCallbacks(progressTick);
+                handler.postDelayed(progressTick, 100);
             }
             else
             {
@@ -247,12 +258,16 @@
 
 
   /**
-   * Resets the same controls as stopPlayback but leaves mediaPlayer itself untouched.
+   * Resets the same controls as stopPlayback and ends the polling loop, but leaves mediaPlayer
+   * itself untouched.
    */
   @Override
   public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 	try
 	{
+		// A player in the error state must not keep being polled.
+		handler.removeCallbacks(progressTick);
+		tickCount = 0;
 		ConvertUtils.showErrorDialog(context,context.getString(R.string.errorplay));
 		LinearLayout linLayout = rootView.findViewById(R.id.frameLayoutSeekbar);
     	linLayout.setVisibility(View.GONE);
@@ -294,6 +309,10 @@
     	LinearLayout linLayoutTimer = rootView.findViewById(R.id.playerTimeLayout);
     	linLayoutTimer.setVisibility(View.VISIBLE);
     	mp.start();
+    	// Drop any tick left over from an earlier player and start the slider cycle afresh, so
+    	// exactly one loop follows this player.
+    	handler.removeCallbacks(progressTick);
+    	tickCount = 0;
     	updateProgress();
         ImageView imageView = rootView.findViewById(R.id.imageView);
     	imageView.setBackgroundResource(R.drawable.tool_icon_stop);
